The activity service lets callers add and read follow-up records only one lead at a time, while leads themselves already have a batch add. Anyone recording follow-ups for several leads at once, or showing the follow-up history of a whole page of leads, has to write their own loop and match results to ids by hand. The service should accept a list of follow-up records to save. It should also return the follow-up records for a list of lead ids, keyed by id. Existing implementations and callers must keep working unchanged.

The service interface covers leads and their follow-up records. For leads it has both a single and a list form of creation: add takes one WebActivityOcAddEntity and adds takes a List of them. Follow-up records have no such pair. followAdd saves one WebActivityOcFollowAddEntity, and followList(Long id) returns a plain List of WebActivityOcFollowDto for exactly one id. The class comment says so itself: follow records are handled through followAdd and followList, and the lookup works for one id.

That is awkward for two natural uses. One is a screen that lets an agent write the same kind of follow-up against several leads at once. The other is a paged lead list that wants each lead's follow-up history next to it. The controller currently calls followList(entity.getActivityOcId()) for a single id. A batch caller would have to loop, collect the lists and remember which list belongs to which id, because a List of Lists carries no ids. Each caller would also decide separately what to do with repeated or missing ids.

I want two batch operations that sit next to the single ones. One takes a list of follow-up add entities and saves them in order. The other takes a list of ids and returns a map from each id to its follow-up list. The map keeps the pairing explicit, so callers do not have to zip positions back together.

The main constraint is that WebActivityOcServiceImpl implements this interface, and the controller and the scheduled service call through it. If I add abstract methods, the implementation stops compiling until someone writes bodies for them. Default methods avoid that. They are written entirely in terms of followAdd and followList, which every implementation already has, so the implementation, the controller call sites and the scheduled allocation call all stay exactly as they are. The project probably targets Java 8 or later, since default methods and the diamond operator need that. An implementation that can do a single batched insert or an IN query can still override the defaults later without affecting callers.

I rejected some other shapes. Changing followList to accept a List would break the controller's call with a single Long and alter an existing signature. Naming the new methods after the existing adds pattern, followAdds and followLists, keeps the interface consistent. It also makes them easy to find next to their single counterparts, so I place each one directly after the method it builds on.

For the batch add, the default delegates to followAdd for each element in list order. A null or empty list is a no-op and does not throw, which matches what a caller passing "nothing to save" expects. The default is not transactional: if the third entity fails, the first two are already saved and the ServiceException from followAdd propagates unchanged. I state that in the Javadoc instead of hiding it, because an interface default cannot open a transaction. An implementation that needs all-or-nothing behaviour should override it. Null elements inside the list are passed to followAdd as they are, so they behave exactly as a direct single call would.

For the batch lookup, the result is a LinkedHashMap, so iteration follows the order in which ids first appear in the request. A page of leads therefore comes back in page order. A duplicate id is queried only once, because the loop skips any id already present as a key. A null id is skipped rather than passed to followList, since a null key in the map would be useless to callers and followList(null) is probably not meaningful. A null or empty input returns an empty map, not null, so callers can iterate without a check. Each value is whatever followList returns for that id, so an id with no records maps to whatever empty result the implementation gives today. The default does not invent one.

Here is an example. Suppose a caller has ids 5, 7, 5 and null. Today they must call followList four times, or de-duplicate first themselves, and then hold four lists with no ids attached. With the new lookup they get a map with exactly two entries, 5 then 7, holding the results of followList(5) and followList(7), from two underlying calls. For the add, given entities a and b where saving b throws a ServiceException, a is stored, the exception reaches the caller, and nothing after b is attempted.

Other parts of the file need to change with this. java.util.List is the only util import today, so Map and LinkedHashMap have to be imported. The class-level comment currently says follow records are handled through followAdd and followList and that followList returns records for one id. That stays true, but it now gives an incomplete picture, so I extend it to name the batch forms and the keyed result. I also add a one-line pointer from the followAdd and followList Javadoc to their batch forms. The existing Javadoc uses short Chinese summary lines with param and throws tags, and I follow that style for the new methods.

Nothing else in the interface changes. searchSingle, pageSearchList, add, adds, update, delete, registerValid and clickAllocationRosterByCountrys keep their signatures, and no checked exception is added to any existing method. The controller and the scheduled service keep calling exactly what they call now, and the existing implementation inherits both new methods without modification.

A test should use a small stub implementation of the interface that records calls. For the lookup it should pin down that the result keeps first-appearance order, that a repeated id triggers only one followList call, and that null ids are skipped. It should also check that null and empty input give an empty, non-null map. For the add it should check that entities reach followAdd in list order, that an empty or null list makes no calls, and that the first ServiceException stops the loop and reaches the caller unchanged.

@@ -13,14 +13,19 @@
 import com.crm.rely.backend.core.entity.web.activity.oc.WebActivityOcUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * registerValid is the only method here that declares no checked exception and returns void. An
  * implementation can therefore only report failure through unchecked exceptions. adds takes a List
  * of the same entity that add takes. followAdd and followList handle follow records, and
- * followList returns the records for one id as a plain List. There is no getById, so single
- * lookups go through searchSingle, which wraps its result in a BaseResultDto.
+ * followList returns the records for one id as a plain List. followAdds and followLists are the
+ * batch forms: followAdds saves a List of follow records in order, and followLists returns the
+ * records of several ids as a Map keyed by id. Both are default methods built on followAdd and
+ * followList, so an implementation only overrides them to batch the underlying work. There is no
+ * getById, so single lookups go through searchSingle, which wraps its result in a BaseResultDto.
  */
 public interface WebActivityOcService {
 
@@ -83,6 +88,8 @@
 
     /**
      * 跟进记录新增
+     * <p>
+     * 批量新增见 {@link #followAdds(List)}。
      *
      * @param followAddEntity followAddEntity
      * @throws ServiceException ServiceException
@@ -90,7 +97,27 @@
     void followAdd(WebActivityOcFollowAddEntity followAddEntity) throws ServiceException;
 
     /**
+     * 跟进记录批量新增
+     * <p>
+     * 默认实现按列表顺序逐条调用 {@link #followAdd(WebActivityOcFollowAddEntity)}，遇到第一个异常即停止并抛出，
+     * 此前已新增的记录不会回滚。传入 null 或空列表时不做任何处理。
+     *
+     * @param followAddEntities followAddEntities
+     * @throws ServiceException ServiceException
+     */
+    default void followAdds(List<WebActivityOcFollowAddEntity> followAddEntities) throws ServiceException {
+        if (followAddEntities == null || followAddEntities.isEmpty()) {
+            return;
+        }
+        for (WebActivityOcFollowAddEntity followAddEntity : followAddEntities) {
+            followAdd(followAddEntity);
+        }
+    }
+
+    /**
      * 跟进记录查询
+     * <p>
+     * 多个id批量查询见 {@link #followLists(List)}。
      *
      * @param id id
      * @return List<WebActivityOcFollowDto>
@@ -99,6 +126,30 @@
     List<WebActivityOcFollowDto> followList(Long id) throws ServiceException;
 
     /**
+     * 跟进记录批量查询
+     * <p>
+     * 返回以id为键的结果，顺序与id在参数中首次出现的顺序一致；重复的id只查询一次，null的id被跳过。
+     * 传入 null 或空列表时返回空Map。默认实现对每个id调用 {@link #followList(Long)}。
+     *
+     * @param ids ids
+     * @return Map<Long, List<WebActivityOcFollowDto>>
+     * @throws ServiceException ServiceException
+     */
+    default Map<Long, List<WebActivityOcFollowDto>> followLists(List<Long> ids) throws ServiceException {
+        Map<Long, List<WebActivityOcFollowDto>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, followList(id));
+        }
+        return result;
+    }
+
+    /**
      * Allocates up to the rule's number of unallocated leads of the countries to the agent of the
      * IB number, as a manager's allocation does.
      */
